The sign-in form stays fully live while a login request is pending. A second tap on the login button sends a duplicate request, and each answer finishes the activity and opens the map again. A tap on skip, sign-up or forgot password during the wait can be overtaken when the pending answer arrives. When the request fails, this screen does nothing at all. The form should take one submission at a time and visibly lock until that request fails, then unlock for another try. The password field's keyboard action should submit the form the same way the button does.

Today a tap on the login button goes through onViewClicked to doSubmit. doSubmit trims both fields, checks that each is non-empty and at least six characters, and calls login once they pass. login builds a WebServices instance and calls loginUser with a callback. Nothing records that a request has gone out. The button stays enabled and both fields stay editable. Every later tap repeats the whole path and sends another identical request.

That matters because of what the success branch does. requestDataResponse writes the login status, user, customer and access token to preferences, runs performPushWork, finishes the activity and starts MapsActivity. Take two quick taps with "user@example.com" and "secret1". Both pass validation, so loginUser runs twice. If both answers succeed, preferences are written twice, push work runs twice, and startActivity is called twice for the map screen. The other taps have a related problem. tvSkip starts the map and finishes the activity on its own. tvBecomeMember and forgotPassword replace this fragment. A pending login answer can then arrive and finish the activity from under whatever the user moved to.

The failure branch is the other gap. onError is empty. Once the form is locked during a request, that empty method would leave it locked for good, so it has to unlock the form. It should also put the user back where a retry is likely to start, which is the password field. I am not adding a message of my own. WebServices probably already reports failures in some way, and a second notice from this screen could double up. The callback only needs to make the form usable again.

The core of the change is one piece of state on the fragment, isSubmitting. It is set the moment login sends a request and cleared only in onError. I keep it on the fragment rather than reading it off the button's enabled flag. The fragment outlives its view, while the button is thrown away in onDestroyView. Around that flag sit two small methods. setSubmitting records the new value and then calls applySubmittingState. applySubmittingState makes the views match the flag: it disables the button and dims it to a fixed alpha, and it disables the two text fields and the forgot-password link. applySubmittingState returns early when the view is gone. onViewCreated also calls it, so a new view starts in the state the fragment is actually in.

I need a handle on the login button to disable it. The button is only wired through @OnClick and has no field. The obvious move would be another @BindView. But the binding class for this fragment is generated from the annotations, and it already calls into the fragment. I prefer not to change what that generated binding has to contain. A plain view.findViewById(R.id.btn_login) in onViewCreated gets the same view, since the id certainly exists in the inflated layout. The catch is that unbinder.unbind() will not clear a field it did not bind. So onDestroyView also sets btnLogin back to null, and that null is the signal applySubmittingState uses to know the view is gone.

The guards go in two places. onViewClicked returns at once while isSubmitting is set. This blocks a second login and also skip, sign-up and forgot password during the wait. doSubmit repeats the check at its top because the keyboard path reaches doSubmit without going through onViewClicked. The request itself cannot be cancelled from here, since WebServices offers nothing for that in what this file calls. Blocking the taps that would race it is the honest alternative.

For the keyboard, onViewCreated sets IME_ACTION_DONE on editPassword and installs an OnEditorActionListener. The listener treats either the done action or an ENTER key-down as a submit and calls doSubmit. It returns true only in those cases so other actions keep their default handling. Routing through doSubmit means the keyboard path gets exactly the same validation. Take "abc" as the password. It still fails the six-character check, gets the must_be_at_least_six_characters_long error and never reaches login, so isSubmitting stays false. The event may be null for IME actions, so the ENTER check tests for null before reading the key code. These additions need KeyEvent and EditorInfo imports. TextView is already imported.

login sets the submitting state before calling loginUser. It also hides the soft keyboard with the same KeyboardHide.hideSoftKeyboard(getActivity()) call that onCreateView already uses. Otherwise the keyboard would stay up over fields that can no longer be typed into. Setting the flag before the network call rather than after matters. A second tap that arrives before loginUser returns control must already see the lock.

On success I deliberately leave isSubmitting set. The activity is finishing and the map is starting, so there is no reason to unlock a form that is about to disappear. Unlocking it would briefly reopen the window for a duplicate tap. The existing comment above the finish call gains a sentence saying so. The unchecked cast to UserData and its comment stay exactly as they are.

onError calls setSubmitting(false), then, if editPassword is still bound, requests focus on it and selects its text. A retyped password then replaces the old one instead of being appended to it. The null check matters because the error can arrive after onDestroyView has run and unbind has cleared the field. In that case setSubmitting still clears the flag, applySubmittingState returns early because btnLogin is null, and the next onViewCreated applies the unlocked state.

The header comment of the class describes what taps do. It now has to mention the keyboard action and the lock: every tap is ignored from sending until failure, and a failure unlocks the form. That comment would be wrong without the update.

Callers see no change in how the fragment is built. getInstance(true) and getInstance(false) still set showViews, and onViewCreated still uses it to show or hide llBottom. The click set handled by onViewClicked is the same four ids. Some behaviour is visibly different, and the task names it: a login button that dims and stops responding during a request, navigation taps that do nothing in that window, and a password field whose keyboard action submits.

For tests, I would pin a few behaviours. Two login taps with valid input must result in exactly one loginUser call. While a request is pending, skip must neither start MapsActivity nor finish the activity. An onError callback must re-enable the button and both fields and move focus to the password. The done action on the password field with a five-character password must set the password error and send nothing. The existing test that waits for the shown fragment to be a SignInFragment needs no change.

Two edge cases remain. First, a rotation creates a fresh fragment through the framework rather than through getInstance, so isSubmitting starts false there. That already applies to showViews, and it fits a request whose callback probably still points at the old instance. Second, disabling the text fields does not clear errors already set on them. That is fine, because a request is only sent after every check has passed.

@@ -3,8 +3,10 @@
  * the first failure, putting an error on that field; only then does login send them. A successful
  * answer stores the login state, user, customer and access token in preferences, runs the push
  * setup and leaves for the map screen. Other taps open sign-up or password recovery, or skip
- * straight to the map. showViews, set when the screen is created, decides whether the bottom views
- * are shown.
+ * straight to the map. The password field's keyboard action submits the form like the login
+ * button. From the moment a request is sent until it fails, the form is locked and every tap is
+ * ignored; a failure unlocks it for another try. showViews, set when the screen is created,
+ * decides whether the bottom views are shown.
  */
 package com.velvorix.fragments.login;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,21 @@
      * Set only by getInstance, before the view exists, and read in onViewCreated.
      */
     boolean showViews;
+    /**
+     * The login button, looked up in onViewCreated rather than bound, and cleared in
+     * onDestroyView. Null while there is no view.
+     */
+    View btnLogin;
+    /**
+     * True from the moment a login request is sent until it fails. While it is set the form is
+     * locked and taps are ignored. It lives on the fragment, not the view, so a new view can be
+     * brought into line with it.
+     */
+    boolean isSubmitting;
+    /**
+     * The alpha given to the login button while a request is in flight.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
 
 
     public static BaseFragment getInstance(boolean showViews) {
@@ -92,6 +111,27 @@
         s.setSpan(new UnderlineSpan(), 0, s.length(), 0);
         forgotPassword.setText(s);
 
+        btnLogin = view.findViewById(R.id.btn_login);
+        // The keyboard's action on the password field submits the form the same way the button
+        // does, so it goes through the same validation and the same one-request-at-a-time rule.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    doSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The new view starts in whatever state the fragment is in.
+        applySubmittingState();
+
     }
 
     @Override
@@ -101,6 +141,11 @@
 
     @OnClick({R.id.btn_login, R.id.tvBecomeMember, R.id.tvSkip, R.id.forgotPassword})
     public void onViewClicked(View view) {
+        // While a login request is pending every tap is ignored: another login would send a
+        // duplicate request, and leaving for another screen would let the pending answer finish
+        // the activity from under it.
+        if (isSubmitting)
+            return;
         switch (view.getId()) {
             case R.id.btn_login:
                 doSubmit();
@@ -122,6 +167,10 @@
     }
 
     private void login() {
+        // Locked before the request goes out, so a tap that arrives meanwhile is already ignored.
+        setSubmitting(true);
+        // The keyboard would otherwise stay up over fields that can no longer be edited.
+        KeyboardHide.hideSoftKeyboard(getActivity());
         WebServices mWebServices = new WebServices(getActivity());
         // The email or phone is sent trimmed, as doSubmit validates it; the password as typed.
         mWebServices.loginUser(editEmail.getText().toString().trim(), editPassword.getText().toString(), new WebServices.IRequestJsonDataCallBack() {
@@ -138,7 +187,8 @@
                 preferenceHelper.setAccessToken(loginData.getAccesstoken());
                 WebServices.performPushWork(getBaseActivity());
                 // The sign-in activity is finished and the map opened, so back does not lead to
-                // sign-in.
+                // sign-in. isSubmitting stays set: the form is about to go away and must not take
+                // another submission before it does.
                 getActivity().finish();
                 Intent mapsIntent = new Intent(getBaseActivity(), MapsActivity.class);
                 startActivity(mapsIntent);
@@ -146,12 +196,22 @@
 
             @Override
             public void onError() {
-
+                // The request is over; unlock the form so the details can be corrected and sent
+                // again. This screen adds no message of its own.
+                setSubmitting(false);
+                if (editPassword != null) {
+                    editPassword.requestFocus();
+                    editPassword.selectAll();
+                }
             }
         });
     }
 
     private void doSubmit() {
+        // The keyboard action reaches here without going through onViewClicked, so the guard is
+        // repeated.
+        if (isSubmitting)
+            return;
         String email = editEmail.getText().toString().trim();
         // Trimmed for checking only: "  abc  " counts as three characters and is rejected, even
         // though seven are typed.
@@ -185,11 +245,36 @@
         login();
     }
 
+    /**
+     * Records whether a login request is in flight and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Brings the form in line with isSubmitting. Does nothing once the view is gone; the state is
+     * applied again in onViewCreated when a new view is made.
+     */
+    private void applySubmittingState() {
+        if (btnLogin == null)
+            return;
+        boolean enabled = !isSubmitting;
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(enabled ? 1f : SUBMITTING_ALPHA);
+        editEmail.setEnabled(enabled);
+        editPassword.setEnabled(enabled);
+        forgotPassword.setEnabled(enabled);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields and click listeners. The same bindings throw if they are unbound
         // a second time.
         unbinder.unbind();
+        // btnLogin is looked up by hand rather than bound, so unbind does not clear it.
+        btnLogin = null;
     }
 }
